The table widget remembers the selected row as a bare number. When rows are inserted or removed other than by its own prompts, that number points at a different row, or at none, and the next cell edit or row removal hits the wrong data. The selection should stay on the same row while rows come and go around it. If the selected row itself is removed, the row before it, or the first, should become selected, as the remove prompt already does. After a wholesale change that shortens the table, the last row should be selected.

The selection is one int, `_selectedRow`. `setModel` puts it back to 0, the select prompt stores the typed number minus one, the add prompt stores whatever `_resize.addRow(null)` returns, and the remove prompt steps back by one. Nothing else in these places moves it. `getSelectedRow` only compares it with the current row count and answers -1 when it is too large.

That is fine as long as every insertion and removal goes through the two prompts. But the model is an ordinary Swing `TableModel` that the caller passes in and `getModel` hands out again, and the caller may keep a resize support for it too. Any code holding either can change rows behind the widget's back, a validator or another widget over the same model for instance. The index then stays where it was while the rows move beneath it.

Take a table with rows A, B and C, where the user has selected B, so `_selectedRow` is 1. Something calls `removeRow(0)` on the model. The table now holds B and C, and `getSelectedRow` still returns 1, which is C. The next edit goes to C although the user chose B, and the remove prompt would delete C. With the selection following the model, the removal above the selected row lowers the index to 0, which is still B.

The other failure is a selection that vanishes. With the same three rows and C selected at index 2, the model is cut to one row by `setRowCount(1)`. Today the test 2 < 1 fails and `getSelectedRow` returns -1, so the remove prompt is disabled even though a row is there. `DefaultTableModel` reports this as a deletion of rows 1 to 2, and applying the remove prompt's own rule to that range gives `Math.max(0, 1 - 1)`, so row 0 is selected, which is A.

Swing already has the mechanism for this: a model tells its `TableModelListener`s which rows were inserted or deleted. So I give the index its own small holder, `RowSelection`, which listens to the model and does the arithmetic. The alternative is to correct the index in `addRow` and the prompts, but that covers only changes made through the widget, which are the ones that mostly work already. Remembering the row's contents and searching for them later would fail on duplicate rows and on cells that were just edited.

For an insertion the index moves down by the number of new rows when they land at or above the selected row. There is one trap. An empty table keeps the index at 0 with no row behind it, and the first row that arrives is inserted at 0. Shifting blindly would select index 1, which does not exist. So I compute how many rows there were before the insertion and shift only if the index pointed at one of them. That matters in practice: one caller builds the widget with a resize support and then fills it through `addRow`, and it must still end up on the first row.

For a deletion there are three cases. Rows removed below the selection change nothing. Rows removed entirely above it lower the index by their number. If the selected row is among the removed ones, I take the row before the removed block, or the first row if the block starts at the top. That is the choice the remove prompt makes now, so it does not matter who does the removing.

Everything else arrives as an update: a single cell, a whole-data change, a new structure. None of these says where a row went, so the index stays put. It is tempting to go back to the first row on a whole-data change, as `setModel` does, but some models may well fire that event after every cell edit, and the user would then be thrown back to the top after each value typed. I only pull the index in to the last row when the table has become shorter than it.

The remove prompt needs care once a listener is active. With four rows and index 2 selected, `removeRow(2)` makes the listener choose 1 before the call returns. If the prompt then subtracted one from the current index, as the present line does, it would land on 0. So the prompt reads the row first, removes it, and sets the selection from the value it read. The result is 1, the same as today, and it holds whether or not the model fires events.

The add prompt has no such problem. `_resize.addRow(null)` runs to completion, with any shifting the listener does, and only then is the returned index selected. The public `addRow(Object[])` still does not select the new row; I say so in its comment, because the difference from the prompt is easy to miss.

`setModel` has to detach from the old model before attaching to the new one, otherwise a discarded model could go on moving the selection of its successor. The holder keeps its own reference to the model it follows rather than relying on `_model`, because that field is protected and a subclass could assign it directly. Passing null just detaches, and passing the same model again leaves a single registration and the first row selected, as before.

`getSelectedRow` keeps its signature and its bounds check. The check is still needed for an empty table, for no model at all, and for a model that never notifies listeners. Such a model behaves exactly as it does now. Prompts elsewhere ask this method which row to test for editability, so they get the corrected row without any change of their own.

I leave the prompt tree alone. Rebuilding it from inside a model event could replace the tree while a prompt is still running, and how the console copes with that would have to be checked. A caller whose columns change still calls `init`. Listener order is a smaller caveat: Swing's standard models notify the most recently registered listener first, so a listener registered after the widget's may read the selection before it has moved.

Tests should use a `DefaultTableModel` and compare the selected row's contents as well as its index. Worth pinning down are an insertion above, at and below the selection, a deletion above and below it, a deletion covering it in the middle and at the top, and the first insertion into an empty table. A shortened `setDataVector` should end on the last row. Two more matter: the remove prompt moving back by exactly one, and a replaced model no longer affecting the selection.

@@ -5,6 +5,8 @@
 import com.oracle.cie.common.comdev.Tree;
 import com.oracle.cie.common.util.ResourceBundleManager;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -14,13 +16,17 @@
  * value is checked and converted by the validator, when one is set. The first row is selected
  * at the start. A table built with a resize support also offers to add a row (which becomes the
  * selected row) and to remove the selected row.
+ * <p>
+ * The selection follows the model: when rows are inserted or deleted by anyone, the same row
+ * stays selected. When the selected row itself is deleted, the row before it (or the first row)
+ * becomes the selected one.
  */
 public class TableConsoleWidget extends ConsoleWidget {
 
     protected TableModel _model;
     private TableCellValidator _validator;
     private TablePrinter _printer = new TablePrinter();
-    private int _selectedRow;
+    private final RowSelection _rowSelection = new RowSelection();
     private DefaultTableModelResizeSupport _resize;
 
     public TableConsoleWidget() {
@@ -32,7 +38,7 @@
         _resize = resize;
     }
 
-    /** Appends a row (through the resize support). */
+    /** Appends a row (through the resize support). The row that was selected stays selected. */
     public void addRow(Object[] row) {
         _resize.addRow(row);
     }
@@ -41,9 +47,10 @@
         return _model;
     }
 
+    /** Shows another model, with its first row selected. The selection follows that model from now on. */
     public void setModel(TableModel model) {
         _model = model;
-        _selectedRow = 0;
+        _rowSelection.follow(model);
     }
 
     public TableCellValidator getValidator() {
@@ -63,9 +70,12 @@
         return _printer;
     }
 
-    /** The selected row, or -1 when the table has no such row. */
+    /**
+     * The selected row, or -1 when the table has no such row (it is empty, or its model lost
+     * rows without telling its listeners).
+     */
     public int getSelectedRow() {
-        return _model != null && _selectedRow < _model.getRowCount() ? _selectedRow : -1;
+        return _model != null && _rowSelection.getRow() < _model.getRowCount() ? _rowSelection.getRow() : -1;
     }
 
     /** Builds the prompt tree again (after the model or the settings changed). */
@@ -85,7 +95,7 @@
                 root.addSubtree(new GeneralTree(new ConsolePrompt(0, ResourceBundleManager.getString(NS, "table.prompt.row.add.menu")) {
                     @Override
                     public void enter(boolean downward) {
-                        _selectedRow = _resize.addRow(null);
+                        _rowSelection.select(_resize.addRow(null));
                     }
                 }));
                 root.addSubtree(new GeneralTree(new ConsolePrompt(0, ResourceBundleManager.getString(NS, "table.prompt.row.remove.menu")) {
@@ -96,8 +106,10 @@
 
                     @Override
                     public void enter(boolean downward) {
-                        _resize.removeRow(_selectedRow);
-                        _selectedRow = Math.max(0, _selectedRow - 1);
+                        // the removal may move the selection already, so start from the row as it was
+                        int row = _rowSelection.getRow();
+                        _resize.removeRow(row);
+                        _rowSelection.select(Math.max(0, row - 1));
                     }
                 }));
             }
@@ -119,6 +131,77 @@
         return _model == null ? null : _printer.print(_model);
     }
 
+    /**
+     * The index of the selected row. It listens to the model, so that the same row stays selected
+     * while rows are inserted and deleted around it. With a model that fires no events the index
+     * stays as it was last set.
+     */
+    private static class RowSelection implements TableModelListener {
+
+        private TableModel _followed;
+        private int _row;
+
+        /** Leaves the model followed so far and selects the first row of the given one. */
+        void follow(TableModel model) {
+            if (_followed != null) {
+                _followed.removeTableModelListener(this);
+            }
+            _followed = model;
+            _row = 0;
+            if (_followed != null) {
+                _followed.addTableModelListener(this);
+            }
+        }
+
+        int getRow() {
+            return _row;
+        }
+
+        void select(int row) {
+            _row = row;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            switch (e.getType()) {
+                case TableModelEvent.INSERT:
+                    rowsInserted(e.getFirstRow(), e.getLastRow());
+                    break;
+                case TableModelEvent.DELETE:
+                    rowsDeleted(e.getFirstRow(), e.getLastRow());
+                    break;
+                default:
+                    stayInTable();
+                    break;
+            }
+        }
+
+        private void rowsInserted(int first, int last) {
+            int count = last - first + 1;
+            int before = _followed.getRowCount() - count;
+            // in a table that was empty no row was selected, so there is none to follow
+            if (_row < before && first <= _row) {
+                _row += count;
+            }
+        }
+
+        private void rowsDeleted(int first, int last) {
+            if (_row > last) {
+                _row -= last - first + 1;
+            } else if (_row >= first) {
+                _row = Math.max(0, first - 1);
+            }
+        }
+
+        /** An update does not tell where a row went: keeps the index, or takes the last row. */
+        private void stayInTable() {
+            int count = _followed.getRowCount();
+            if (_row >= count) {
+                _row = Math.max(0, count - 1);
+            }
+        }
+    }
+
     private class SelectRowPrompt extends SimpleConsolePrompt {
 
         SelectRowPrompt() {
@@ -138,7 +221,7 @@
                 setMessage(ResourceBundleManager.getString(NS, "console.invalid.selection") + " \"" + input.trim() + "\"");
                 return false;
             }
-            _selectedRow = n[0] - 1;
+            _rowSelection.select(n[0] - 1);
             return true;
         }
     }
